The wrapped-exception methods and the clock checks each come in four copies with the same body, so any correction has to be made four times. The clock checks need one: each can read the clock again between its two tests, so a tick in between is reported as time moving forward even though the reading just compared equalled the start. Each behaviour should live in one place, and each clock message should follow from exactly two readings. Method names, message texts, and the exception's type, message and cause must stay; an additional stack frame is acceptable.

I start with what the clock checks do today. Each of the four takes a first reading into a local, t1 in three of them and startTime in checkTimeDirection. It then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The final else prints the forward message. So one check uses up to three readings, and the two tests may look at different moments.

That is the root of the wrong answers. The chain of tests reads as though it sorts one later value into below, equal or above. It only does so if the value is the same in both tests, and nothing guarantees that. The else branch really means "the second reading was not below the start, and the third was not equal to it", which is weaker than "time moved forward".

Take a start of 500, a second reading of 500 and a third of 501. Under the present code 500 < 500 is false, 501 == 500 is false, and the output is "Ok, time still moving forward". The Javadoc above checkTimeForward describes exactly this case. With a single later reading the pair is 500 and 500, and the output is "Time stood still!", which is what those two readings say.

The more awkward case is a clock that is set back at the wrong moment. With readings of 500, 500 and 499, the present code fails both tests and prints the forward message, although no reading is above the start. With 500, 501 and 500 it prints that time stood still, although the reading it first compared had advanced. With one later reading the first case gives the still message and the second gives the forward one.

The remedy for one method is small: keep the second reading in a local and compare it twice. The trouble is that the same seven lines stand in four methods, differing only in a variable name. Correcting them in place would leave four copies that have to be kept in agreement by hand, so I want the logic to exist once and the four methods to call it.

I split the shared part in two. reportClock takes both readings, one directly after the other, and prints the result. describeClock receives the two numbers and returns the message. The split matters because the decision is the part that was wrong, and as a function of two longs it can be checked without waiting for a real clock to tick or step back.

Another route would be to make one of the existing methods the real one and have the other three call it. I decide against that. The methods are package-private and not final, so an override of the chosen one in a subclass within the package would silently change the other three. A private static helper has no such side effect, and none of the four names has to be treated as special.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here. The message about time travelling only makes sense for a wall clock that can be set back, and a monotonic source would make that branch practically unreachable. Staying with currentTimeMillis keeps all three outcomes meaningful.

The throwWrapped methods have the same duplication without the timing fault. Each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. The throw and catch achieve nothing beyond building the pair, so wrappedFailure can construct the two objects directly and hand back the outer one.

I let that helper return the exception and keep a throw statement in each of the four methods. A helper that throws by itself would hide from a reader, and from the compiler's flow analysis, that these methods never complete normally. With the throw in place, each method still says what it does in its one line, and its own frame remains in the stack trace.

What a caller catches is unchanged in the respects that matter: a RuntimeException whose cause is an Exception with the message "Failed", and therefore an outer message of "java.lang.Exception: Failed", since the same one-argument constructor is used. The visible difference is in the trace. Both exceptions are now created in wrappedFailure, so that frame sits on top and the throwWrapped method comes directly beneath it. Code that inspects only the topmost frame would notice; I think that is unlikely, but it deserves saying.

The spinLoop and idleLoop methods are also twins, and I leave them alone. Each body is an empty counted loop with no decision to get wrong, and a shared helper would be about as long as what it replaces. The clock logic and the exception construction are different, because each carries texts and choices that could drift apart between copies.

Two comments need attention. The Javadoc on checkTimeForward explains the three-reading behaviour and would become false, so it now states that all four checks rest on two readings. The comment at the top of the file says that the other methods share no fields. That stays true, since I add only methods, but it should also mention what they now share. The Javadoc on the throwWrapped group still holds as written.

For tests, describeClock is the natural target, which is why it is package-private while the other two helpers are private. A test should pin 500 and 499 to the time-travelling text, 500 and 500 to the still text, and 500 and 501 to the forward text, with the strings written out literally. For the exceptions, each throwWrapped method should be called once, with checks on the RuntimeException type, the cause's class and its "Failed" message. The four clock methods themselves can only be checked for printing one of the three lines, since they read the real clock.

@@ -3,7 +3,8 @@
  * point, stores it with the activity and Bundle in a closure and gives that closure to
  * ActivityAspect.aroundOnCreate. The closure's run calls the static body, which invokes the
  * platform onCreate and then sets the content view. onCreateStaticPart is filled by the static
- * initializer and only read afterwards. The other methods share no fields.
+ * initializer and only read afterwards. The other methods share no fields; the throwWrapped ones
+ * share one exception builder, and the checkTime ones share one clock report.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -30,35 +31,27 @@
 	 * receive an unchecked RuntimeException with it as cause.
 	 */
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that every throwWrapped method throws. It returns rather than throws,
+	 * so each method keeps a visible throw statement and its own frame in the stack trace.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	void spinLoop() {
@@ -72,47 +65,46 @@
 	}
 
 	/**
-	 * With t1 = 500 and a second read of 500, the less-than test fails; a third read of 501 fails
-	 * equality too, so a clock that ticks between the two tests prints the forward message.
+	 * All four checkTime methods print the same report: the clock is read exactly twice, and the
+	 * message depends on those two readings alone. A tick that comes after the second reading has
+	 * no effect on it.
 	 */
 	void checkTimeForward() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkTimeStill() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkTimeDirection() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkTimeOrder() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock twice, start first, and prints the message for that pair of readings.
+	 */
+	private static void reportClock() {
+		final long start = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, given in the order they were
+	 * taken: 500 then 499 went back, 500 then 500 stood still, 500 then 501 moved forward.
+	 * Both tests compare the same later reading, so exactly one of the three cases applies.
+	 */
+	static String describeClock(long start, long later) {
+		if (later < start)
+			return "Time travelling, woo hoo!";
+		if (later == start)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	Date getCurrentDate() {
